Scrolling the list of profile ads does avoidable work each time a row is bound. Every bind creates a fresh click listener and a fresh buffer for the parameter line, although the row holder itself is recycled, and each vehicle or real-estate detail that is present gets looked up twice in the ad's detail map. All of this runs on the main thread during a fling, where short-lived garbage and repeated lookups compete with drawing. Rebinding a row should avoid that repeated work, while the parameter text, its visibility and the tap behaviour stay exactly as they are.

Binding is the hot path of this class. The adapter calls bind with the item and its listener whenever a position needs content, so a fast scroll runs this code many times in a row on the main thread. The holder is recycled so that this can be cheap, yet several small things are rebuilt from nothing on each pass.

The first is the click listener. bindProfileAdActions calls onMyAdClickListener, which returns a new View.OnClickListener capturing the ad and the callback. The only things that differ between two binds are those two references, so the object around them does not need to be new. The second is the text buffer: createVehicleParameters and createRealEstateParameters each start a local StringBuilder, and the else branch of the when creates an empty one just to have something to append the location to.

The third is the lookup pattern. Each detail is guarded by containsKey and then fetched again through the index operator with the same key. For a vehicle that has mileage, cubic capacity and gearbox, that makes six lookups for three values. A real-estate ad with size, rooms and bathrooms pays the same price. None of this is dramatic in a single row, but it is pure repetition and it scales with scrolling.

I want the holder to own what can outlive one bind. It keeps one StringBuilder, one listener, and two fields, boundAd and boundOnClick, which hold what the latest bind passed in. The listener reads those fields when the tap arrives, so after a rebind it reports the new ad to the new callback, which is what a freshly captured pair gives today. With a null callback the tap is still consumed and nothing happens, as now.

Attaching the listener once when the holder is constructed would be the other obvious shape. I prefer to keep the setOnClickListener call in bindProfileAdActions. The adapter skips bind when there is no item for a position, and today a holder that has never been bound has no listener from this class. Setting the same instance again is very cheap, and it keeps that case identical instead of making an unbound row clickable. The saving comes from not allocating, and that is kept either way.

Sharing a builder brings one obligation: it still contains the previous row's line when the next bind begins. So showAdParameters has to empty it before either parameter function runs, and setLength(0) does that while keeping the allocated capacity. Doing it there, ahead of the when, covers all three outcomes, including a category that matches neither range and adds no details. The isNotEmpty checks that decide on a separator inside the functions then mean the same as they do with a local builder, because only the current ad's entries can be in it.

Take a holder that first shows a car whose only detail is a gearbox labelled Manual. Today the vehicle function makes a builder, tests three keys, fetches the gearbox once more, and returns a builder containing Manual: four lookups. With the shared builder it makes three lookups and leaves the same Manual in the buffer. If the holder is then recycled for a flat whose only detail is a size labelled 80 m2, today's code gets a clean second builder. The new code empties the shared one first, so the detail block is again exactly 80 m2. Without that reset it would begin with the car's text, which is the mistake to guard against.

Handing the text over is safe with a shared buffer because the view receives parametersBuilder.toString(), an independent String. Passing the builder itself would be tempting as one more saving, but the text property accepts any CharSequence, and I do not want a view's content to depend on an object that later binds change. The String stays, and so does its cost.

Replacing containsKey plus a fetch with one fetch and a null check needs a moment of care. The map is declared as Map<String, AdDetail>, so its values cannot be null under the type, and a null result means the key is absent. The two forms agree for every map that honours that declaration. A detail that is present but has no single value is a different matter: its label is null today and is still passed on, so I keep the safe call on single rather than skipping such an entry. Only the redundant lookup goes, not any decision about what to show.

I considered keeping the vehicle_param_separator string in the holder too, since it is fetched up to twice per bind. I leave it alone. A resource string follows the context's configuration, and a held copy could go stale if the screen stays alive through a language change. Nor do I want to skip binds for an ad that looks unchanged, because that would need a reliable notion of equality and could leave stale rows. The remaining getString calls with labels depend on the ad and have to run anyway.

Because the two parameter functions now add to the holder's builder rather than return one, names beginning with create would mislead, so they become appendVehicleParameters and appendRealEstateParameters. Both are private, and bind keeps its signature, so the adapter needs no change. On memory, the holder keeps a reference to its last ad, which the captured listener already does today, plus a buffer about as long as its longest line. Sharing the buffer is sound because rows are bound on the main thread, one at a time.

Tests should concentrate on reuse, since that is where a mistake would show. Binding one holder to a vehicle ad, then to a real-estate ad, then to an ad in neither range should give each time the text that a new holder gives for that ad. Binding two ads with different callbacks and then clicking should invoke only the second callback, with the second ad. A rebind with a null callback followed by a click should invoke nothing, which proves that the earlier callback is really dropped.

@@ -24,6 +24,21 @@
 
 class ProfileHolder(private val binding: ProfileAdItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Reused for the parameter line of every ad this holder shows; rows are bound on the main
+    // thread only, one at a time.
+    private val parametersBuilder = StringBuilder()
+
+    private var boundAd: ProfileAd? = null
+    private var boundOnClick: ((ProfileAd) -> Unit)? = null
+
+    /**
+     * One listener serves every bind and reads the latest ad and callback when tapped; with a null
+     * callback the container still gets the listener, so taps are consumed but do nothing.
+     */
+    private val onMyAdClickListener = View.OnClickListener {
+        boundAd?.let { ad -> boundOnClick?.invoke(ad) }
+    }
+
     /**
      * Both steps run on every bind because the holder is recycled across positions; skipping the
      * second would leave the click listener pointing at the previously bound ad.
@@ -44,38 +59,29 @@
     }
 
     private fun bindProfileAdActions(ad: ProfileAd, onClick: ((ProfileAd) -> Unit)?) {
-        with(binding) {
-            profileAdItemContainer.setOnClickListener(onMyAdClickListener(onClick, ad))
-        }
-    }
-
-    /**
-     * The listener captures this ad and callback; with a null callback the container still gets a
-     * listener, so taps are consumed but do nothing.
-     */
-    private fun onMyAdClickListener(onClick: ((ProfileAd) -> Unit)?, profileAd: ProfileAd) =
-        View.OnClickListener {
-            onClick?.invoke(profileAd)
-        }
+        boundAd = ad
+        boundOnClick = onClick
+        binding.profileAdItemContainer.setOnClickListener(onMyAdClickListener)
+    }
 
     private fun showAdParameters(ad: Ad) {
+        // The builder still holds the line of the previously bound ad.
+        parametersBuilder.setLength(0)
         // Inside this block, context, visible() and gone() all refer to the parameters text view.
-        val adsParams = with(binding.profileAdItemParameters) {
+        with(binding.profileAdItemParameters) {
             val categoryCode = ad.category.code
-            val parametersBuilder = when {
+            when {
                 // Vehicle is checked first, so a code in both ranges gets vehicle details; each
                 // check is a closed range from first to last, so every code between the two ends
                 // matches.
                 categoryCode in Ranges.VEHICLE_CATEGORIES.first..Ranges.VEHICLE_CATEGORIES.last -> {
-                    createVehicleParameters(ad.adDetailMap, context)
+                    appendVehicleParameters(ad.adDetailMap, context)
                 }
 
                 // Category 1100 is shown with the real estate parameters as well
                 categoryCode in Ranges.REAL_ESTATE_CATEGORIES.first..Ranges.REAL_ESTATE_CATEGORIES.last || categoryCode == 1100 -> {
-                    createRealEstateParameters(ad.adDetailMap, context)
+                    appendRealEstateParameters(ad.adDetailMap, context)
                 }
-
-                else -> StringBuilder()
             }
             // SEPARATOR is added only after real details, so an ad without any reads as just its
             // location rather than starting with the separator.
@@ -92,26 +98,25 @@
             } else {
                 gone()
             }
-
-            parametersBuilder
-        }
-        binding.profileAdItemParameters.text = adsParams.toString()
-    }
-
-    private fun createVehicleParameters(
+        }
+        binding.profileAdItemParameters.text = parametersBuilder.toString()
+    }
+
+    private fun appendVehicleParameters(
         detailMap: Map<String, AdDetail>,
         context: Context
-    ): StringBuilder {
-        val parametersBuilder = StringBuilder()
-        if (detailMap.containsKey(CATEGORY_VEHICLE_MILEAGE)) {
+    ) {
+        val mileage = detailMap[CATEGORY_VEHICLE_MILEAGE]
+        if (mileage != null) {
             parametersBuilder.append(
                 context.getString(
                     R.string.vehicle_param_millage,
-                    detailMap[CATEGORY_VEHICLE_MILEAGE]?.single?.label
-                )
-            )
-        }
-        if (detailMap.containsKey(CATEGORY_VEHICLE_CUBICCMS)) {
+                    mileage.single?.label
+                )
+            )
+        }
+        val cubicCms = detailMap[CATEGORY_VEHICLE_CUBICCMS]
+        if (cubicCms != null) {
 
             // Entries inside the block are joined by the vehicle_param_separator resource, while
             // SEPARATOR is used only before the location.
@@ -124,11 +129,12 @@
             parametersBuilder.append(
                 context.getString(
                     R.string.vehicle_param_cubiccms,
-                    detailMap[CATEGORY_VEHICLE_CUBICCMS]?.single?.label
-                )
-            )
-        }
-        if (detailMap.containsKey(CATEGORY_VEHICLE_GEARBOX)) {
+                    cubicCms.single?.label
+                )
+            )
+        }
+        val gearbox = detailMap[CATEGORY_VEHICLE_GEARBOX]
+        if (gearbox != null) {
 
             if (parametersBuilder.isNotEmpty()) {
                 parametersBuilder.append(
@@ -138,23 +144,22 @@
 
             // Gearbox is appended as its bare label, unlike mileage and cubic capacity, which go
             // through format strings.
-            parametersBuilder.append(detailMap[CATEGORY_VEHICLE_GEARBOX]?.single?.label)
-        }
-
-        return parametersBuilder
-    }
-
-    private fun createRealEstateParameters(
+            parametersBuilder.append(gearbox.single?.label)
+        }
+    }
+
+    private fun appendRealEstateParameters(
         detailMap: Map<String, AdDetail>,
         context: Context
-    ): StringBuilder {
-        val parametersBuilder = StringBuilder()
+    ) {
         // Size comes first and bare, so it never needs a leading separator.
-        if (detailMap.containsKey(CATEGORY_REAL_ESTATE_SIZE)) {
-            parametersBuilder.append(detailMap[CATEGORY_REAL_ESTATE_SIZE]?.single?.label)
-        }
-
-        if (detailMap.containsKey(CATEGORY_REAL_ESTATE_ROOMS)) {
+        val size = detailMap[CATEGORY_REAL_ESTATE_SIZE]
+        if (size != null) {
+            parametersBuilder.append(size.single?.label)
+        }
+
+        val rooms = detailMap[CATEGORY_REAL_ESTATE_ROOMS]
+        if (rooms != null) {
 
             if (parametersBuilder.isNotEmpty()) {
                 // Real-estate entries reuse the vehicle separator resource.
@@ -164,12 +169,13 @@
             parametersBuilder.append(
                 context.getString(
                     R.string.real_estate_param_rooms,
-                    detailMap[CATEGORY_REAL_ESTATE_ROOMS]?.single?.label
-                )
-            )
-        }
-
-        if (detailMap.containsKey(CATEGORY_REAL_ESTATE_BATHROOMS)) {
+                    rooms.single?.label
+                )
+            )
+        }
+
+        val bathrooms = detailMap[CATEGORY_REAL_ESTATE_BATHROOMS]
+        if (bathrooms != null) {
 
             if (parametersBuilder.isNotEmpty()) {
                 parametersBuilder.append(context.getString(R.string.vehicle_param_separator))
@@ -178,12 +184,10 @@
             parametersBuilder.append(
                 context.getString(
                     R.string.real_estate_param_bathrooms,
-                    detailMap[CATEGORY_REAL_ESTATE_BATHROOMS]?.single?.label
-                )
-            )
-        }
-
-        return parametersBuilder
+                    bathrooms.single?.label
+                )
+            )
+        }
     }
 
     companion object {
